Listing investment transactions for one goal and listing them without a goal are two separate service calls. A caller whose goal filter is optional must therefore choose between them itself. Let callers make one paged transactions request with an optional goal id, leaving the existing calls as they are.

The KDoc on getAllTransactions says that it uses the same paging as getGoalTransactions but puts no goal id in the path. The two calls therefore answer the same question with and without a filter, yet nothing in the service joins them. Code that holds a nullable goal id has to test it, pick the method and repeat the paging arguments in both branches. That choice depends only on how the routes are split, so it belongs beside the route declarations.

I considered making the goal id of getGoalTransactions nullable, but Retrofit rejects a null path value, and the two requests go to different paths anyway. A method with a body inside the interface is also risky. Depending on the compiler's JVM default setting, Kotlin may leave the interface method abstract, and Retrofit would then fail on it for lack of an HTTP annotation. A top-level suspend extension, getTransactions, avoids both problems because Retrofit never sees it.

Today, a caller with goal id null, offset 40 and page size 20 must know to call getAllTransactions with 40 and 20, while goal id 7 means calling getGoalTransactions with 7, 40 and 20. With the extension, both cases are the same getTransactions call, and it makes exactly those underlying calls. Only null means that there is no goal. An id of 0 still goes to getGoalTransactions, because treating it as "no filter" would hide a caller's mistake by returning a wider list.

InvestmentApiRepositoryV2 calls this service directly, and its calls keep working because no existing signature changes. Callers in other packages need to import the extension. The KDoc on getAllTransactions should point to it, since that is where someone comparing the two routes will look. A test with a fake service should pin down that null reaches only getAllTransactions, that 7 and 0 reach only getGoalTransactions, and that the authorization, offset and page size arrive unchanged. An exception from either call simply propagates.

@@ -170,7 +170,8 @@
     ): InvestmentTransactionsResponse
 
     /**
-     * Uses the same paging as getGoalTransactions but puts no goal id in the path.
+     * Uses the same paging as getGoalTransactions but puts no goal id in the path. The
+     * getTransactions extension below the interface picks between the two for a nullable goal id.
      */
     @GET("investment/transactions")
     suspend fun getAllTransactions(
@@ -291,3 +292,20 @@
             @Path("portfolioKey") portfolioKey: String
     ): PortfolioDetailsResponse
 }
+
+/**
+ * Lists transactions with an optional goal filter: a null goalId calls getAllTransactions, and any
+ * other value, 0 included, calls getGoalTransactions. It is an extension rather than a member
+ * because Retrofit expects an HTTP annotation on the interface's abstract methods.
+ */
+suspend fun InvestmentServiceV2.getTransactions(
+    authorization: String,
+    goalId: Long?,
+    offset: Int,
+    pageSize: Int
+): InvestmentTransactionsResponse =
+    if (goalId == null) {
+        getAllTransactions(authorization, offset, pageSize)
+    } else {
+        getGoalTransactions(authorization, goalId, offset, pageSize)
+    }
